The clinic feed only reads well as a single column. If a screen puts it in a grid, for example on a tablet, the adapter offers nothing to tell clinic rows from the others, so the prompts for favourites, clinic search and more clinics, and the empty-feed row, are squeezed into one column like a clinic card. We want screens to be able to get suitable column widths from the adapter: clinics take one column each and every other row takes the full width, even if the column count changes later. Screens that don't ask for this must behave as before.

The adapter picks a holder for each row from a numeric code. `onBindViewHolder` switches on `item.viewType` and `onCreateViewHolder` on `viewType`, and both use the bare literals 1300 to 1304. Code 1300 is the clinic row, and 1301 to 1304 are the add-favourite, find-clinic, more-clinics and empty-feed rows. That mapping decides which holder is built, but nothing in it says how wide a row should be, and a grid layout needs exactly that information.

A `GridLayoutManager` without a custom `SpanSizeLookup` gives every position one span. For clinic cards that is the point of using a grid. For the other four kinds it is wrong, because a prompt or an empty-feed message is meant to stand on its own, not beside a card. A screen could write its own lookup today, but it would have to know that 1300 means a clinic, and that knowledge belongs in the adapter, which already owns the switch over the codes.

So I want the adapter to supply the lookup. `createSpanSizeLookup` takes the `GridLayoutManager` and returns a `SpanSizeLookup`, which the screen assigns to the layout manager. I prefer this to having the adapter install the lookup by itself when it is attached to a `RecyclerView`. The layout manager may be set after the adapter, and an automatic hook would silently replace a lookup that a screen had chosen. An explicit call keeps the decision with the screen.

The lookup has to be right when the number of columns changes, for instance after a rotation where the screen updates `spanCount` on the same layout manager. If I took a plain integer and captured it, going from 3 columns to 2 would leave full-width rows asking for 3 spans, and `GridLayoutManager` throws when an item asks for more spans than exist. Going from 2 to 3 would leave those rows one column short. Reading `layoutManager.spanCount` inside `getSpanSize` avoids both cases.

Inside the lookup I use `getItemViewType(position)` and not `getItem(position).viewType`. The comment above `getItemType` says that the code stored on the item becomes the RecyclerView view type, so for feed items the two agree. The base class is called `HeaderFooterAdapter`, though, so it can probably hold positions that have no feed item behind them. Asking for the view type is the safer question there, and a header or footer with some other code then falls into the full-width branch, which is the natural look for it.

That also settles what to do with an unknown code. Both existing switches throw `IllegalArgumentException` for one, and I considered doing the same in the lookup. I decide against it. A width query is the wrong place to reject a row, and doing so could break a header or footer for no gain. A truly unexpected feed code still fails in `onCreateViewHolder` with its present message, because that `else` branch stays as it is.

Take a feed with codes 1300, 1300, 1303 in a grid of 2 columns. Today the adapter offers no lookup, so with the default one the spans are 1, 1, 1. The two clinics share the first line, and the more-clinics row fills only the left half of the second. With the new lookup assigned, the spans are 1, 1, 2, so the more-clinics row covers the whole second line.

With codes 1300, 1301 in 3 columns, the default spans are 1 and 1, which puts the add-favourite prompt right beside the clinic card. The new lookup answers 1 and 3. The prompt no longer fits on the first line, so it moves to the next one and leaves two empty cells after the clinic. I accept that gap. Stretching the last clinic would make card widths depend on the neighbouring rows, and cards of different sizes in one feed look worse than a blank cell.

The lookup would be a third place that depends on the meaning of 1300, next to the two switches. I don't want another bare literal there, so the five codes become private constants in a companion object, and both switches use them. The values must stay exactly 1300 to 1304, because the items carry these numbers in `viewType` and whatever builds the items probably writes them as literals. Keeping the constants private means that no other class gains a new dependency on them.

Existing use is not affected. `ClinicsOverviewFragment` builds the adapter from the user id, a context and itself as callbacks, and the constructor keeps that shape. Nothing calls the new function on its own, so a screen that doesn't ask for a lookup gets the same holders and the same binding as now. In a grid with a single column the lookup answers 1 for every row, so one screen can use it for both phone and tablet layouts.

The only import I need is `GridLayoutManager`, which comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so there is no new dependency. The comment at the top of the file says that a new row type needs a branch in both switches. That stays true, but it should now also say that a new row type is full width in a grid unless the lookup treats it otherwise. The class comment should point screens to the function, since they have to assign its result themselves.

A test should build the adapter with one item of each code and a `GridLayoutManager` of 3 columns, then check that `getSpanSize` gives 1 for code 1300 and 3 for each of 1301 to 1304. It should then set `spanCount` to 2 on the same layout manager and expect 2 for the full-width rows from the same lookup object, because that is the case a captured number would get wrong. A last check with one column should expect 1 everywhere. How items are put into the adapter depends on the base class, so that part of the setup still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a feed of WelsaFenViewModel rows in a RecyclerView, where each item's viewType code picks
  * one of five view holders. onCreateViewHolder and onBindViewHolder switch on the same codes, 1300
  * to 1304, and any other code throws IllegalArgumentException, so a new row type needs a branch in
- * both. Items are identified by their id through getIdSelector.
+ * both. When the feed is laid out as a grid, createSpanSizeLookup keeps clinic rows to one column
+ * and gives every other row the full width, so a new row type is full width there unless it gets a
+ * branch of its own. Items are identified by their id through getIdSelector.
  */
 package clinic.overview
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed2.AddFavoriteCallbacks
 import app.feed2.AddFavoriteViewHolder
@@ -25,12 +28,28 @@
 /**
  * Acts as its own WelsaFenCallbacks, handed to every view holder, and relays each event to the
  * callbacks given to the constructor.
+ *
+ * The feed works in a plain list as it is. A screen that shows it in a grid should also assign the
+ * result of [createSpanSizeLookup] to its layout manager, otherwise prompts are as narrow as
+ * clinics.
  */
 class WelsaFenAdapter(
     private val userId: Long,
     context: Context,
     callbacks: WelsaFenCallbacks
 ) : HeaderFooterAdapter<WelsaFenViewModel, Long>(context, callbacks), WelsaFenCallbacks {
+
+    private companion object {
+        // These codes are stored on the items as their viewType, so the values must not change.
+        const val VIEW_TYPE_CLINIC = 1300
+        const val VIEW_TYPE_ADD_FAVORITE = 1301
+        const val VIEW_TYPE_FIND_CLINIC = 1302
+        const val VIEW_TYPE_MORE_CLINICS = 1303
+        const val VIEW_TYPE_EMPTY_FEED = 1304
+
+        // Number of grid columns taken by one clinic row.
+        const val CLINIC_SPAN_SIZE = 1
+    }
 
     override fun getIdSelector(): (WelsaFenViewModel) -> Long = {
         it.id
@@ -42,6 +61,26 @@
      */
     override fun getItemType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Returns the column widths for showing this feed in a grid: a clinic takes one column, and
+     * every other row takes the full width. The caller assigns the result to the spanSizeLookup of
+     * the same layoutManager.
+     *
+     * The column count is read from layoutManager on every query, so the lookup stays correct when
+     * spanCount is changed later. With a single column every row has a span of 1, as in a list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_CLINIC -> CLINIC_SPAN_SIZE
+                    // Unknown codes are not rejected here; onCreateViewHolder does that.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     /**
@@ -92,11 +131,11 @@
         when (item.viewType) {
             // Only clinic rows pass item data to their holder; the other holders receive just this
             // adapter as their callbacks.
-            1300 -> (holder as ClinicViewHolder).bind(item.clinic, this)
-            1301 -> (holder as AddFavoriteViewHolder).bind(this)
-            1302 -> (holder as FindClinicViewHolder).bind(this)
-            1303 -> (holder as MoreClinicsViewHolder).bind(this)
-            1304 -> (holder as EmptyFeedViewHolder).bind(this)
+            VIEW_TYPE_CLINIC -> (holder as ClinicViewHolder).bind(item.clinic, this)
+            VIEW_TYPE_ADD_FAVORITE -> (holder as AddFavoriteViewHolder).bind(this)
+            VIEW_TYPE_FIND_CLINIC -> (holder as FindClinicViewHolder).bind(this)
+            VIEW_TYPE_MORE_CLINICS -> (holder as MoreClinicsViewHolder).bind(this)
+            VIEW_TYPE_EMPTY_FEED -> (holder as EmptyFeedViewHolder).bind(this)
             else -> {
                 throw IllegalArgumentException("Unexpected view type: ${item.viewType}")
             }
@@ -107,11 +146,11 @@
         return when (viewType) {
             // Only the clinic holder receives userId; the others need only the inflater and
             // parent.
-            1300 -> ClinicViewHolder.create(inflater, parent, userId)
-            1301 -> AddFavoriteViewHolder.inflate(inflater, parent)
-            1302 -> FindClinicViewHolder.inflate(inflater, parent)
-            1303 -> MoreClinicsViewHolder.create(inflater, parent)
-            1304 -> EmptyFeedViewHolder.inflate(inflater, parent)
+            VIEW_TYPE_CLINIC -> ClinicViewHolder.create(inflater, parent, userId)
+            VIEW_TYPE_ADD_FAVORITE -> AddFavoriteViewHolder.inflate(inflater, parent)
+            VIEW_TYPE_FIND_CLINIC -> FindClinicViewHolder.inflate(inflater, parent)
+            VIEW_TYPE_MORE_CLINICS -> MoreClinicsViewHolder.create(inflater, parent)
+            VIEW_TYPE_EMPTY_FEED -> EmptyFeedViewHolder.inflate(inflater, parent)
             else -> {
                 throw IllegalArgumentException("Unexpected view type: $viewType")
             }
